The three per-ID getters for an action's current key, default key and display name each repeat the same step: look the action up, read one property and cast it. Fold this into one place so the three stay consistent as properties are added.

Today `getKeyStrokeForID`, `getDefaultKeyStrokeForID` and `getActionNameForID` are three near-identical one-liners. Each indexes `s_actions` with the ID, calls `getValue` with a property key (`Action.ACCELERATOR_KEY`, `DEFAULT_KEY` or `Action.NAME`) and casts the result. The lookup, the read and the cast are written out three times. The comment above them says that an unknown ID throws NullPointerException in all three. That is only true because each copy happens to dereference the lookup result the same way. Any fourth property read would have to repeat the pattern again.

I want one private generic helper next to `getAction`. It takes the ID, the property key and the expected class. It reads the property from `getAction(id)` and returns it through `Class.cast`. Each getter then shrinks to a single call that names its key and type. I pass a `Class` object rather than relying on an unchecked generic cast. That way a wrong type still fails at the lookup, as the explicit casts do now, and not later at some caller.

Behaviour has to stay the same. For an unknown ID, `getAction` returns null and `.getValue` throws NullPointerException just as before, so the existing comment stays true. `Class.cast(null)` returns null, so `getKeyStrokeForID(CHECK_FOR_UPDATES)` still gives null before any keys are set. After `updateActionMap(singletonMap(EXIT, null))` it also still gives null for `EXIT`. `getDefaultKeyStrokeForID(EXIT)` still gives the Ctrl+Q stroke. `getActionNameForID(EXIT)` still gives the localized "Exit" text. The only difference would be the message text of a ClassCastException. That cannot happen, because only `add` and `updateActionMap` store these properties, and they always store KeyStroke or String.

Callers keep the same public signatures and return types, so none of them need to change. A test should pin down three things: null for an action without an accelerator, the default stroke for `EXIT`, and a NullPointerException for an ID that is not in the map.

@@ -63,6 +63,14 @@
 	
 	public static Action getAction(String id) { return s_actions.get(id); }
 	
+	/**
+	 * One property of the action with this ID, as the given type (null when unset). An unknown ID
+	 * throws NullPointerException, as there is no action to read from.
+	 */
+	private static <T> T getValueForID(String id, String key, Class<T> type) {
+		return type.cast(getAction(id).getValue(key));
+	}
+	
 	/** Give each action its key in the map (null for none), or its default when the map lacks it */
 	public void updateActionMap(Map<String,KeyStroke> keyStrokes) {
 		for(Map.Entry<String,Action> e : s_actions.entrySet()) {
@@ -87,11 +95,11 @@
 	/**
 	 * An unknown ID throws NullPointerException here and in the two getters below.
 	 */
-	public static KeyStroke getKeyStrokeForID(String id) { return (KeyStroke)s_actions.get(id).getValue(Action.ACCELERATOR_KEY); }
+	public static KeyStroke getKeyStrokeForID(String id) { return getValueForID(id, Action.ACCELERATOR_KEY, KeyStroke.class); }
 	
-	public static KeyStroke getDefaultKeyStrokeForID(String id) { return (KeyStroke)s_actions.get(id).getValue(DEFAULT_KEY); }
+	public static KeyStroke getDefaultKeyStrokeForID(String id) { return getValueForID(id, DEFAULT_KEY, KeyStroke.class); }
 	
-	public static String getActionNameForID(String id) { return (String)s_actions.get(id).getValue(Action.NAME); }
+	public static String getActionNameForID(String id) { return getValueForID(id, Action.NAME, String.class); }
 	
 	/**
 	 * Keys in the order the actions were added.
